In the shop list, whether arriving shops replace or extend the listed rows can depend on what other loads did in the meantime, not on the gesture that asked for them. After a pull-down that returns nothing, the next pull-up wipes the rows still listed. A pull-down started while a pull-up is loading ends up appended to the pull-up's rows. Two quick retries list every shop twice. Pull-up should always extend the list, and the first load, pull-down and retry should always replace it once shops arrive. Empty or failed loads should keep leaving the rows alone.

The decision between replacing and extending the list is made in onPostExecute, by checking whether mCurrPage equals 1. That field belongs to the fragment, not to the load whose result has just arrived. Pull-down and retry set it to 1 before calling refreshData, pull-up leaves it as it is, and every non-empty result increments it. This works as long as loads run strictly one after another and each brings shops. It breaks when a load comes back empty, or when a second load starts before the first has delivered.

The empty case needs no unusual timing. Say one earlier load has listed 10 shops and the counter stands at 2. A pull-down sets it to 1, and the result is empty, so the block that clears, increments and adds is skipped. The 10 rows stay, which is what the comment by notifyDataSetChanged promises, but the counter also stays at 1. If the next pull-up brings 5 shops, the check sees 1, clears the list and leaves 5 rows. The user asked for more and lost what was there. With the intent held by each load, the same sequence gives 15 rows.

The overlapping case goes wrong the other way. Start again from 10 rows, with a pull-up on its way that will bring 5 shops, and let a pull-down begin that will bring 8. The pull-down has already set the shared counter to 1 when the pull-up's result lands, so that result clears the list, leaves 5 rows and moves the counter to 2. The pull-down's 8 shops are then appended, giving 13 rows where a refresh should leave 8. When each load knows its own purpose, the pull-up extends the list to 15 and the pull-down then replaces everything with its 8.

Retry has the same weakness. onTipsClickListener starts a new load each time it is called and nothing in it checks for one already running. If two taps get through and each load returns 6 shops, the first replaces and the second appends, so 12 rows appear with each shop listed twice. Whether the loading layout keeps the tip tappable while its progress bar shows still has to be checked, but the handler should not rely on it. With both loads marked as replacing, the second simply puts the same 6 shops back.

The cause in all three is that a property of one request lives in a field that every request writes. I therefore pass the intent to refreshData as a boolean and let LoadAroundBusinessTask keep it in a final field. The four places that start a load each know the answer: the first automatic load, pull-down and retry replace, while pull-up appends. Once the result arrives, only that field is consulted, so nothing another load does can change the meaning of this one.

A smaller step would be to have the task read mCurrPage when it is created. I reject it because the counter is still shared at that moment: a pull-up started while a pull-down is in flight would read 1 and count as a replacement, although today it is correctly appended after the pull-down's shops. Resetting the counter to a higher value after an empty result would repair only the first example and leave overlapping loads wrong.

Another option is to ignore new gestures while a load runs, or to throw away results that a later reload overtakes. Blocking would make a pull-down do nothing during a slow pull-up, and the refresh indicator would need its own handling for the refused gesture. Discarding would hold back usable shops until a later request finishes. Both alter more than the fault calls for. The default AsyncTask executor on current Android versions runs tasks one at a time in start order, so applying every result in turn ends in the state the last gesture asked for.

Once the task carries the flag, mCurrPage has no reader left that matters, so the field goes away along with its resets and its increment. The comments that explain replacement in terms of page 1 have to change too, since they would describe a mechanism that no longer exists. The field is private, so no other class can depend on it.

The guard on a non-null, non-empty serviceList stays around both the clear and the add. An empty or failed reload therefore still leaves the old rows in place, and a pull-up on an empty list gives the same rows as before, because adding to nothing equals replacing nothing. The calls that complete the two refresh indicators are unaffected, so the first result to arrive still completes both.

Tests should pin down the row counts: 10 rows, an empty pull-down and a 5-shop pull-up must give 15; an overlapping 5-shop pull-up and 8-shop pull-down must end at 8; two 6-shop retries must end at 6. The ordinary order, a pull-down followed by a pull-up, should also be held, with the second result appended to the first.

@@ -48,11 +48,6 @@
     private ListView mListView;
     private List<AroundBusiness> mBusinesses;
     private BaseAdapter mBusinessAdapter;
-    /**
-     * Page counter: pull-down and retry reset it to 1, and each non-empty load increments it. A
-     * value of 1 when results arrive means the rows are replaced rather than appended.
-     */
-    private int mCurrPage = 1;
     private Context mContext;
     private View mRootLayout;
     private RootLoadingLayout mLoadingLayout;
@@ -90,17 +85,15 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes onPostExecute clear the old rows before adding the new
-                // ones.
-                mCurrPage = 1;
-                refreshData();
+                // A full reload: onPostExecute clears the old rows before adding the new ones.
+                refreshData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After an earlier load mCurrPage is above 1, so these results are appended to the
-                // existing rows.
-                refreshData();
+                // These results are appended to the existing rows, whatever other loads have done
+                // in the meantime.
+                refreshData(false);
             }
         });
         mBusinesses = new ArrayList<AroundBusiness>();
@@ -119,8 +112,14 @@
         mLoadingLayout.setOnTipsClickListener(this);
     }
 
-    private void refreshData() {
-        new LoadAroundBusinessTask().execute();
+    /**
+     * Starts one load. The choice between replacing and appending travels with the load itself, so
+     * an empty result or an overlapping load cannot change what this one does with its shops.
+     *
+     * @param replaceRows true to replace the listed rows once shops arrive, false to append to them
+     */
+    private void refreshData(boolean replaceRows) {
+        new LoadAroundBusinessTask(replaceRows).execute();
     }
 
     @Override
@@ -133,7 +132,7 @@
             mIsVisible = true;
             if (mIsVisible && mIsFirstLoad) {
                 mIsFirstLoad = false;
-                refreshData();
+                refreshData(true);
             }
         } else {
             mIsVisible = false;
@@ -152,11 +151,11 @@
 
     @Override
     public void onTipsClickListener() {
-        // Retry from the failure tip: the progress bar is shown and loading restarts from page 1,
-        // so the result replaces whatever was listed.
+        // Retry from the failure tip: the progress bar is shown and a full reload starts, so the
+        // shops it returns replace whatever was listed. A second tap replaces them again and does
+        // not list them twice.
         mLoadingLayout.setPbVisible(View.VISIBLE);
-        mCurrPage = 1;
-        refreshData();
+        refreshData(true);
     }
 
     private class BusinessAdapter extends BaseAdapter {
@@ -283,6 +282,14 @@
      */
     private class LoadAroundBusinessTask extends AsyncTask<Void, Void, Integer> {
         private List<AroundBusiness> serviceList;
+        /**
+         * Fixed when the load is started: true replaces the listed rows, false appends to them.
+         */
+        private final boolean replaceRows;
+
+        public LoadAroundBusinessTask(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -328,15 +335,14 @@
             mPListView.onPullDownRefreshComplete();
             mPListView.onPullUpRefreshComplete();
 
-            // Rows change only for a non-empty result. Pull-down from page 1 with 10 shops clears
-            // the list, adds 10 and moves to page 2; a following pull-up appends its shops and
-            // moves to page 3.
+            // Rows change only for a non-empty result. A pull-down with 10 shops clears the list
+            // and adds 10; a following pull-up appends its shops. An empty pull-down leaves the
+            // rows alone, and a pull-up after it still appends.
             if (serviceList != null && serviceList.size() > 0) {
-                if (mCurrPage == 1) {
+                if (replaceRows) {
                     mBusinesses.clear();
                 }
 
-                mCurrPage++;
                 mBusinesses.addAll(serviceList);
             }
 
